The domain search list always runs the platinum-terms check. Every unchecked row sends a CheckDomain request and may show the tag. Screens that don't want this tag have no way to turn it off. The adapter should offer an opt-out that hides the tag and sends no requests. The current behaviour stays the default.

Today getView hides tagText and then branches on item.platinumTerms. If it is null, a CheckDomain request goes out through Mercury, and the callback stores the answer and calls refreshTag. Otherwise updateTagVisibility shows the tag when platinumTerms is Boolean true. Nothing in that path can be switched off. A caller that only wants names, prices and the buy button still pays one network request per bind of an unchecked row, and still sees the tag.

I'll add a boolean flag on the adapter, true by default, with a public setter that stores it and calls notifyDataSetChanged. That call is probably inherited from the base list adapter, so visible rows rebind at once. The flag is checked in two spots. The first is the getView condition, so a disabled adapter never starts a request. The second is updateTagVisibility, so the tag stays hidden. I could check the flag only in getView, but a request started before the switch would still land in refreshTag. That path calls updateTagVisibility, which would show the tag again. Putting the check in updateTagVisibility closes that gap. The else branch in getView already calls updateTagVisibility, so a disabled bind simply hides the tag. I don't want to clear platinumTerms on the items. Answers already fetched stay cached if the tag is turned back on.

Callers that only construct the adapter, such as new DomainTradeSearchAdapter(this) in the search activity, keep today's behaviour because the default is true. Three comments become false and need mending. These are the file header's claim that a null value always triggers a request, the getView comment about every unchecked bind, and the javadoc of updateTagVisibility.

Take "example.com" with platinumTerms null. Today a request is sent, and the tag becomes VISIBLE if the result says true. With the tag disabled, no request is sent and the tag stays GONE. If an item already has platinumTerms TRUE, today the tag is VISIBLE, and with the tag disabled it is GONE. A test should check three things. A disabled adapter binding a null item calls no fetch. The tag stays GONE even if a pending callback arrives. An enabled adapter behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds domain search results into recycled rows. Each row shows the name with its suffix in bold,
  * price and product-type text, remaining days and a buy button that opens the trade detail screen.
- * A platinum-terms tag appears only once the item's platinumTerms is known. If it is null at bind
- * time, a CheckDomain request is sent through Mercury and the answer is stored on the item, so
+ * A platinum-terms tag appears only once the item's platinumTerms is known, and only while the tag
+ * is enabled. If it is null at bind time and the tag is enabled, a CheckDomain request is sent
+ * through Mercury and the answer is stored on the item, so
  * later binds skip the request. The holder records which item it shows, so the async callback can
  * skip a row that has since been rebound to another domain.
  */
@@ -98,9 +99,9 @@
             openDetail(item, v);
         });
 
-        // platinumTerms is a Boolean and null means not yet checked. Each bind of an unchecked
-        // item sends its own request until a successful answer fills the field.
-        if(item.platinumTerms == null) {
+        // platinumTerms is a Boolean and null means not yet checked. While the tag is enabled, each
+        // bind of an unchecked item sends its own request until a successful answer fills the field.
+        if(platinumTagEnabled && item.platinumTerms == null) {
             final SearchHolder capturedHolder = holder;
             Mercury.getInstance().fetchData(
                     new CheckDomain(item.domainName),
@@ -138,12 +139,20 @@
         DomainTradeDetailActivity.launch(mContext, item.domainName, item.productType);
     }
 
+    private boolean platinumTagEnabled = true;
+
+    /** Turns the platinum-terms tag on or off; when off no CheckDomain request is sent. */
+    public void setPlatinumTagEnabled(boolean enabled) {
+        platinumTagEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Shows the tag only when platinumTerms is Boolean true; null, false or a holder with no item
-     * keep it hidden.
+     * Shows the tag only when the tag is enabled and platinumTerms is Boolean true; a disabled tag,
+     * null, false or a holder with no item keep it hidden.
      */
     public final void updateTagVisibility(SearchHolder holder) {
-        if(holder.item != null && holder.item.platinumTerms != null) {
+        if(platinumTagEnabled && holder.item != null && holder.item.platinumTerms != null) {
             if(holder.item.platinumTerms == true) {
                 holder.tagText.setVisibility(View.VISIBLE);
             } else {
